When an online push goes wrong, the log rarely shows which push it was or what became of it. A push that cannot be parsed is reported only as a null payload or sign message. A failed store gives one bare line, whether the push is then still dispatched or silently dropped. A push that is stored and delivered leaves no outcome line, and a duplicate is not identified. Please make each of these outcomes, unknown sign types included, traceable to a specific push, without writing payload content to the log. Delivery and ack behaviour must stay as they are.

OnlinePushTask is handed to a handler under a wake lock, so no caller receives a result from it. The log is therefore the main place to learn how a particular push ended, and today it answers poorly. The ids that would tell one push from another, notify.seqId, notify.routeId and the message's own seq, are all at hand in run, and the ack calls already pass them, yet none of the outcome messages prints them.

The parse failures are the worst case, because they return without an ack. For JSON the text is "error, payload is null", which misleads: the raw payload has just been turned into a String, and what is null is the result of parseFromJson. Someone reading it would suspect an empty notify and not malformed JSON. The sign branch says "signMessage is null", which is accurate but identifies nothing. The unknown sign type line prints the type and still does not say which notify carried it.

The branches after the store lookup have a different gap. When the insert succeeds, the message is broadcast or dispatched and then acked, with no line to say so. When it fails, "insertPushMsg error" is logged before the code check, so a sign message with code 2, which is still dispatched and acked, looks the same as any other push, which is lost. The duplicate line says "seqId exist", although what was matched is the stored message and not the notify's seqId.

I want two small descriptions shared by all these lines. One covers the notify: seqId, routeId, signType and payload length. The other puts the message's type, subType and seq in front of that, plus the sign code when there is a sign message. The code belongs there because it decides what happens after a failed insert. Building the strings separately in every branch would be shorter at first, but the fields would soon drift apart and one search would no longer find every line for a push. Printing the content would help with malformed JSON, but pushes can carry user text, so I log only the length. That is enough to tell an empty or strikingly short payload from a full one.

Take a sign push with code 4, timestamp 1700000000, seqId 77, routeId 5 and a 120-byte payload, whose insert fails. Now the branch logs only "handleCommonOnlinePushNotify insertPushMsg error. ". Afterwards that line ends with message{type=100, subType=1, seq=1700000000, code=4} notify{seqId=77, routeId=5, signType=1, payloadLength=120}, assuming the constructor arguments map to the fields in the order their names suggest. A second error line with the same ending says the push was not stored and was dropped without ack. With code 2 the second line is an info line saying it was dispatched and acked without being stored.

For a JSON push with a 3-byte payload that does not parse, seqId 78 and routeId 5, the present text is "error, payload is null." The new text says the JSON payload was not parsed and was dropped without ack, followed by notify{seqId=78, routeId=5, signType=0, payloadLength=3}. A duplicate also prints the receiveTime of the stored copy, since that copy is the one handed to the batch ack.

The new lines must not disturb delivery. I place the success line after the ack, so it is written only once both calls have returned, and the condition for code 2 stays exactly as it is, with a plain else beside it. The payload length needs a non-null payload. The JSON branch has already read it by then, and for the other types a null payload is presumably turned away earlier in run, which is worth confirming. Existing log searches for the old wording of the parse, sign type and duplicate messages would need updating.

A test should capture the log and pin one case per outcome: unparsable JSON, unparsable sign payload, unknown sign type, duplicate, stored, and failed insert with code 2 and with code 4. Each should assert that the seqId appears and that no payload text does. The same cases should check that dispatch, broadcast and ack calls are made exactly as before, above all that code 4 still gets neither dispatch nor ack when the insert fails.

@@ -50,7 +50,8 @@
                 String content = new String(this.notify.payload);
                 PushPayload pushPayload = PushPayload.parseFromJson(content);
                 if (pushPayload == null) {
-                    Log2.error("bigo-push", "handleCommonOnlinePushNotify error, payload is null.");
+                    // Nothing is acked on this path, so the log has to identify the dropped notify.
+                    Log2.error("bigo-push", "handleCommonOnlinePushNotify error, JSON payload not parsed, dropped without ack. " + describeNotify());
                     return;
                 }
                 // As in the old online path, local adjusted seconds fill both time fields because
@@ -59,14 +60,14 @@
             } else if (this.notify.signType == (byte) 1) {
                 signMessage = PushManager2.parseSignMessage(this.notify.payload);
                 if (signMessage == null) {
-                    Log2.error("bigo-push", "handleCommonOnlinePushNotify error, signMessage is null.");
+                    Log2.error("bigo-push", "handleCommonOnlinePushNotify error, sign payload not parsed, dropped without ack. " + describeNotify());
                     return;
                 }
                 // The sign message's timestamp becomes the seq, so duplicate detection and the
                 // online ack's msgId both use the timestamp.
                 message = new PushMessage(100, 1, signMessage.code, signMessage.timestamp, nowSecond, nowSecond);
             } else {
-                Log2.error("bigo-push", "handleCommonOnlinePushNotify error, unknown sign type:" + this.notify.signType);
+                Log2.error("bigo-push", "handleCommonOnlinePushNotify error, unknown sign type, dropped without ack. " + describeNotify());
                 return;
             }
             PushUtil.reportPushReceived(this.manager.appInfo.uid(), message, apiCostTime);
@@ -87,7 +88,8 @@
                 LinkedHashSet<PushMessage> ackMessages = new LinkedHashSet<>();
                 ackMessages.add(existMessage);
                 this.manager.ackPushMessages(ackMessages);
-                Log2.info("bigo-push", "handleCommonOnlinePushNotify seqId exist, return.");
+                Log2.info("bigo-push", "handleCommonOnlinePushNotify message exists, stored copy handed to batch ack, stored receiveTime="
+                        + existMessage.receiveTime + ". " + describeMessage(message, signMessage));
             } else if (PushMessageStore.insert(this.manager.context, this.manager.appInfo.uid(), message)) {
                 if (this.notify.signType == 0) {
                     this.manager.broadcastPushMessage(message);
@@ -95,15 +97,44 @@
                     this.manager.pushChannel.dispatch(signMessage);
                 }
                 this.manager.ackOnlinePushMessage(message.type, message.subType, message.seq, this.notify.seqId, this.notify.routeId, message.receiveTime);
+                Log2.info("bigo-push", "handleCommonOnlinePushNotify stored, delivered and acked. " + describeMessage(message, signMessage));
             } else {
-                Log2.error("bigo-push", "handleCommonOnlinePushNotify insertPushMsg error. ");
+                Log2.error("bigo-push", "handleCommonOnlinePushNotify insertPushMsg error. " + describeMessage(message, signMessage));
                 // Unlike the offline path, a code 4 sign message is not dispatched when storing
                 // fails; only code 2 is dispatched and acked.
                 if (this.notify.signType == (byte) 1 && signMessage != null && signMessage.code == 2) {
                     this.manager.pushChannel.dispatch(signMessage);
                     this.manager.ackOnlinePushMessage(message.type, message.subType, message.seq, this.notify.seqId, this.notify.routeId, message.receiveTime);
+                    Log2.info("bigo-push", "handleCommonOnlinePushNotify dispatched and acked without being stored. " + describeMessage(message, signMessage));
+                } else {
+                    Log2.error("bigo-push", "handleCommonOnlinePushNotify not stored, dropped without ack. " + describeMessage(message, signMessage));
                 }
             }
         }
     }
+
+    /**
+     * Identifies the notify in log lines by its ids and payload size. The payload content is left
+     * out on purpose. Only call this once the payload is known to be non-null.
+     */
+    private String describeNotify() {
+        return "notify{seqId=" + this.notify.seqId
+                + ", routeId=" + this.notify.routeId
+                + ", signType=" + this.notify.signType
+                + ", payloadLength=" + this.notify.payload.length
+                + "}";
+    }
+
+    /**
+     * Puts the message's own identity in front of {@link #describeNotify()}. The sign message is
+     * null for a JSON push, and the code is then left out.
+     */
+    private String describeMessage(PushMessage message, SignMessage signMessage) {
+        String code = signMessage == null ? "" : ", code=" + signMessage.code;
+        return "message{type=" + message.type
+                + ", subType=" + message.subType
+                + ", seq=" + message.seq
+                + code
+                + "} " + describeNotify();
+    }
 }
